In `NebulaSnapshot`, two pieces of logic are hard to follow because several jobs share one body. `promiseAllCompilationResults` builds its chain of stages in a reassigned variable, and the same loop decides whether an article failed, calls the consumer and disposes the results. `load` interleaves the locking rules for solution ownership with the loading steps, far from the matching half in `dispose`. Restructure this so that article sequencing, result handling and solution ownership can each be read and checked separately. Nothing may change for callers: order, skipping, disposal, errors and messages all stay as they are.

The body of `promiseAllCompilationResults` does two different jobs at once. It sequences the articles, so that each one starts only after the previous one is finished, and it also defines what happens to the results of a single article. The sequencing lives in a `var chain` that a `for` loop reassigns. The handling of one result sits inside a `thenApply` lambda in that loop, with a `try`, an `if`/`else` and a `finally`. A reader has to go down through all those levels to find the bare `chain` at the end, which is the actual value of the outer lambda.

`load` has a similar problem with ownership of the solution. Right after it obtains the wrapper, it enters `synchronized(this)`, checks `isDisposed`, and either closes the wrapper and throws or stores it in `solutionWrapper`. That block is one half of a small protocol. The other half is in `dispose`, which takes the same lock, sets `isDisposed` and reads `solutionWrapper`. Neither half is convincing without the other, yet they stand in different parts of the class, and the two fields say nothing about the lock that guards them.

I want each of these concerns to have its own function. The sequencing stays in `promiseAllCompilationResults`, because that is what the method promises to its callers. The treatment of one article's results moves to a private `consumeAndDispose`, and the ownership check moves to a private `keepOpenUntilDisposed`, placed directly above `dispose`. I also put a short comment on the two fields that names the lock and both functions using it.

For the sequencing, a fold over `articleIds` expresses exactly what the loop does. The starting value is the same already completed stage, and each step attaches one `thenCompose` and one `thenApply` to the stage before it. The reassigned variable disappears, and so does the trailing `chain`, because the fold is itself the value of the lambda. I keep `thenCompose` followed by `thenApply` at the same level rather than nesting the second inside the first. The stages are then the same ones as today, and I do not have to argue about how exceptions get wrapped.

I considered joining all articles with `CompletableFuture.allOf`, which looks shorter. That would start every compilation up front and let consumer calls overlap, whereas the present loop starts an article only when the previous stage has completed. Another option is a blocking loop on one thread, but it would hold that thread during each compilation and change where the consumer runs. Both alternatives change behaviour, so neither fits this work.

Take a product with the articles `intro` and `faq`, where `faq` fails to compile. Under the present lines, the first pass of the loop checks for cancellation, compiles `intro`, finds `failure` equal to null, calls the consumer and disposes the results. The second pass compiles `faq`, finds a non-null `failure`, writes the debug message that `faq` was skipped and disposes those results too. The consumer is called once and the stage completes with `Unit`. With the fold, the first step attaches the same two stages for `intro` and the second attaches them for `faq`. `consumeAndDispose` then takes the same branch for each, so there is again one consumer call, one debug message and two disposals.

If the consumer throws on `intro`, the `finally` disposes the results before the exception leaves the lambda, and the stages for `faq` never run their bodies. That holds after the restructuring as well. `consumeAndDispose` keeps the `try` and `finally` around both the failure lookup and the consumer call, and it is still invoked from inside `thenApply`. With no articles at all, the loop returns the completed starting stage, and a fold over an empty list returns its initial value, which is the same stage.

On the loading side, the important case is a snapshot disposed while its solution is still being opened. Suppose `productId` is `guide` and `dispose` runs before `load` reaches the lock. Today `load` sees `isDisposed` equal to true, closes the wrapper and throws an `IllegalStateException` with the text "Snapshot of 'guide' was disposed while loading". `keepOpenUntilDisposed` performs the same check under the same monitor, closes the wrapper in the same place and throws the same exception with the same text. The exception passes through `load` without reaching the product lookup, as it does now. If the snapshot is still alive, the wrapper is stored and `load` continues.

I deliberately leave fetching the wrapper in `load` and pass it as an argument, instead of writing a function that both opens and returns the solution. Opening is a loading step that belongs under the progress text announcing it, whereas taking ownership is a matter of disposal. It also keeps the possibly slow opening visibly outside the lock, which matters because `dispose` needs that lock and should not have to wait for a solution to load. Both functions synchronize on `this`, and as plain members of the class they refer to the same snapshot.

I leave `compileOne` alone. It takes four parameters, and I did think about gathering them in a small class for one compilation pass. That would move nearly all of the compilation code for the sake of a shorter parameter list, and the reader would gain another type to learn. `consumeAndDispose` needs only the article id, the results and the consumer, so the parameter lists remain manageable without it.

No caller has to change. The full-text index and the TF-IDF search both call `promiseAllCompilationResults` with a progress indicator, the settings and a consumer, and its signature stays the same. Both new functions are private. The promises about order, skipping and disposal remain true, so no existing description of the method needs correcting.

A test should pin down the behaviour that this restructuring could plausibly break. One case compiles several articles with a failing one in the middle, and checks that the consumer sees the others in input order and that every result is disposed. Another lets the consumer throw on the first article, and expects a failed stage, disposed results and no second consumer call. A third disposes the snapshot while the provider is still opening the solution, and checks that the wrapper is closed and that loading fails with the existing message.

@@ -41,6 +41,7 @@
    */
   private class Loaded(val product: ProductProfile, val input: GenerationInput)
 
+  // Both guarded by the lock on this snapshot, see keepOpenUntilDisposed() and dispose().
   private var solutionWrapper: NebulaHelpSolutionWrapper? = null
   private var isDisposed = false
 
@@ -65,14 +66,7 @@
   private fun load(): Loaded {
     reportProgress(progressIndicator, 0.1, "Loading the help solution.")
     val wrapper = provider.untrackedHelpSolutionWrapperForGeneration
-    synchronized(this) {
-      // A snapshot disposed while its solution was loading closes the solution at once.
-      if (isDisposed) {
-        wrapper.close()
-        throw IllegalStateException("Snapshot of '$productId' was disposed while loading")
-      }
-      solutionWrapper = wrapper
-    }
+    keepOpenUntilDisposed(wrapper)
 
     val product = readActionIfNeeded { wrapper.solution.getProductById(productId) }
                   ?: throw IllegalArgumentException("No instance with id '$productId' in the help solution")
@@ -112,27 +106,35 @@
   ): CompletableFuture<Unit> {
     return loaded.thenCompose { state ->
       val articleIds = readActionIfNeeded { state.input.articles.map { it.id } }
-      var chain: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
-      for (articleId in articleIds) {
-        chain = chain.thenCompose {
+      articleIds.fold(CompletableFuture.completedFuture(Unit)) { previous, articleId ->
+        previous.thenCompose {
           progress.checkCanceled()
           compileOne(state, articleId, progress, settings)
-        }.thenApply { results ->
-          try {
-            val failure = results.data.articles.values.firstNotNullOfOrNull { it.exceptionOrNull() }
-            if (failure == null) {
-              consumer(results.data)
-            }
-            else {
-              LOG.debug("Article '$articleId' of '$productId' failed to compile, skipped", failure)
-            }
-          }
-          finally {
-            Disposer.dispose(results)
-          }
-        }
+        }.thenApply { results -> consumeAndDispose(articleId, results, consumer) }
       }
-      chain
+    }
+  }
+
+  /**
+   * Hands the results of one article to [consumer], or logs the failure if the article did not
+   * compile. The results are disposed in either case, also when the consumer throws.
+   */
+  private fun consumeAndDispose(
+    articleId: String,
+    results: DisposableValue<CompilationResults>,
+    consumer: (CompilationResults) -> Unit,
+  ) {
+    try {
+      val failure = results.data.articles.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+      if (failure == null) {
+        consumer(results.data)
+      }
+      else {
+        LOG.debug("Article '$articleId' of '$productId' failed to compile, skipped", failure)
+      }
+    }
+    finally {
+      Disposer.dispose(results)
     }
   }
 
@@ -156,6 +158,20 @@
     ).generate(progress, settings, isForPreview)
   }
 
+  /**
+   * Makes the snapshot the owner of [wrapper], which [dispose] then closes. A snapshot disposed
+   * while its solution was loading closes the solution at once and fails the loading.
+   */
+  private fun keepOpenUntilDisposed(wrapper: NebulaHelpSolutionWrapper) {
+    synchronized(this) {
+      if (isDisposed) {
+        wrapper.close()
+        throw IllegalStateException("Snapshot of '$productId' was disposed while loading")
+      }
+      solutionWrapper = wrapper
+    }
+  }
+
   override fun dispose() {
     val wrapper = synchronized(this) {
       isDisposed = true
